Locations are always serialised with latitude and longitude as JSON strings, even when the text is a plain number. A consumer whose schema wants numeric coordinates cannot be served without rewriting the output afterwards. Let whoever builds the location adapter ask for coordinates to be written as JSON numbers. The digits must not be rounded on the way out. A coordinate that is not a number should still be written as a string rather than fail the write, and null coordinates should behave as they do now. String output stays the default, so existing users see no difference.

The location adapter holds latitude and longitude as String and writes them that way. In writeLocation each non-null coordinate goes to the String adapter taken from the Gson instance, so a location with latitude "40.5" and longitude "-73.98" comes out as {"latitude":"40.5","longitude":"-73.98"}. Nothing in the adapter's construction can influence that, because its only constructor takes the Gson instance and nothing else.

That is a gap on one side only. The reading side hands each coordinate to Gson's String adapter, which also accepts a JSON number and gives back its text, so "latitude": 40.5 is read as the string "40.5". The adapter can therefore consume numeric coordinates but can never produce them. A location that arrives with numbers leaves with strings, and a strict consumer that wants numbers has to be fed by post-processing.

The default has to stay put. The package already builds this adapter with new GeoLocationModel.GeoLocationTypeAdapter(gson), and whatever receives that JSON today probably depends on the quoted form. So I keep the one-argument constructor and make it delegate with the option off, and I add a second constructor that takes a boolean, numericCoordinates. A final field is enough, since the choice belongs to the adapter instance and has no reason to change after construction.

I considered deciding from the data instead, writing a number whenever the text looks like one. That would silently change the output for every existing user, so it is out. Changing the type of the coordinates themselves is out as well: the getters return String, and the location would lose the ability to hold text that is not numeric.

The conversion matters more than it first appears. Double.parseDouble is the obvious tool, but it is wrong here in two ways. It drops detail, so "40.7127530" would be written as 40.712753, and longer inputs could be rounded. It also accepts "NaN", which a strict JsonWriter then refuses with an exception. BigDecimal keeps every digit and rejects "NaN" with a NumberFormatException, so with the option on "40.7127530" is written as 40.7127530, trailing zero included.

Text that is not a number needs a rule. Something like "n/a", an empty string or " 40.5" with a leading space is a legal String coordinate and is written without complaint today. Throwing would be a harsh outcome, because by then beginObject and the name are already on the writer and the output is left half finished. I fall back to the string form for that one coordinate: with latitude "n/a" and longitude "-73.98" the result is {"latitude":"n/a","longitude":-73.98}. A consumer may still reject it, but it sees the actual value.

BigDecimal does normalise spelling in a few cases, and I accept that. The writer emits the number's toString, so "0.0000001" becomes 1E-7 and "+40.5" becomes 40.5. A negative zero such as "-0.0" becomes 0.0. Each of these is a valid JSON number with the same numeric value. Forcing plain notation would avoid the exponent, but an input like "1E1000000000" would then expand into an enormous run of digits, so toString is the safer choice.

Null coordinates must not be touched by the option. At present a null latitude leads to writer.nullValue() after its name, and whether the key appears depends on the writer's serializeNulls setting. I keep that check ahead of the numeric one, so the result for null is the same in both modes, and BigDecimal is never given a null to parse.

The write path currently spells out the same null check, lazy adapter lookup and write for latitude and again for longitude. Adding the numeric branch to both copies would leave two places that have to agree on the fallback rule. I move that logic into a private writeCoordinate method and have writeLocation call it once per coordinate. The volatile field is still read once into a local and filled on first need. A small toNumber helper confines the exception handling, returning null when the text does not parse.

One consequence is worth knowing. With numbers enabled, a numeric coordinate goes straight to the JsonWriter and bypasses the String adapter. If someone has registered a custom String adapter on their Gson instance, it no longer sees those values on the way out, though it still handles the fallback strings and everything that is read. That seems inherent in asking for numbers, and it applies only to those who opt in.

Reading needs no behaviour change and no flag of its own. A latitude written as 40.5 comes back as "40.5", and 1E-7 comes back as the text "1E-7", which is equal in value though not in spelling to the "0.0000001" it started from. The comment beside the latitude read already explains why numbers are accepted, so I extend it to mention this option. The opening comment says the members are strings, which is no longer the full story, so it changes too, and the class Javadoc states the default.

Tests should pin both modes. With the one-argument constructor, "40.5" must still be quoted. With numericCoordinates true, I want "40.7127530" unquoted with all its digits, "n/a" and "NaN" still quoted without an exception, and a null coordinate giving the same output as in the default mode with serializeNulls on and off. A mixed location, one numeric coordinate and one not, shows that the fallback is decided for each coordinate separately. A round trip of "40.5" through numeric output should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Converts IncompleteDelivery to and from a JSON object whose latitude and longitude members are
- * strings. write and read forward to writeLocation and readLocation. These share one String
+ * strings or, if the adapter is built with numericCoordinates, JSON numbers where the text is one.
+ * write and read forward to writeLocation and readLocation. These share one String
  * adapter, fetched lazily from the Gson instance and cached in a volatile field. Reading tolerates
  * missing, null and unknown members, and leaves an absent coordinate null.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 abstract class GeoLocationModel extends IncompleteDeliveryResponse {
   GeoLocationModel(String latitude, String longitude) {
@@ -21,13 +23,25 @@
 
   /**
    * Gson adapter for IncompleteDelivery. Reads always produce a KeyValue, or null for a JSON null.
+   * Coordinates are written as JSON strings unless numericCoordinates is set.
    */
   public static final class GeoLocationTypeAdapter extends TypeAdapter<IncompleteDelivery> {
     private final Gson gson;
+    private final boolean numericCoordinates;
     private volatile TypeAdapter<String> stringAdapter;
 
     public GeoLocationTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * If numericCoordinates is true, a coordinate whose text is a number is written as a JSON
+     * number. Any other text is still written as a JSON string. Reading accepts both forms either
+     * way.
+     */
+    public GeoLocationTypeAdapter(Gson gson, boolean numericCoordinates) {
       this.gson = gson;
+      this.numericCoordinates = numericCoordinates;
     }
 
     public void writeLocation(JsonWriter writer, IncompleteDelivery location) throws IOException {
@@ -38,31 +52,9 @@
 
       writer.beginObject();
       writer.name("latitude");
-      // Coordinates are held as String, so they are written as JSON strings. A null coordinate
-      // writes its key with null, subject to the writer's serializeNulls setting.
-      if (location.getLatitude() == null) {
-        writer.nullValue();
-      } else {
-        // The volatile field is read once into a local. The first write or read that needs it
-        // fills it.
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          adapter = gson.getAdapter(String.class);
-          stringAdapter = adapter;
-        }
-        adapter.write(writer, location.getLatitude());
-      }
+      writeCoordinate(writer, location.getLatitude());
       writer.name("longitude");
-      if (location.getLongitude() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          adapter = gson.getAdapter(String.class);
-          stringAdapter = adapter;
-        }
-        adapter.write(writer, location.getLongitude());
-      }
+      writeCoordinate(writer, location.getLongitude());
       writer.endObject();
     }
 
@@ -93,7 +85,8 @@
               stringAdapter = adapter;
             }
             // Gson's String adapter also accepts a JSON number through nextString, so "latitude":
-            // 40.5 reads as the string "40.5".
+            // 40.5 reads as the string "40.5". Locations written with numericCoordinates therefore
+            // read back without a setting here.
             latitude = adapter.read(reader);
             break;
           }
@@ -116,6 +109,42 @@
       return new KeyValue(latitude, longitude);
     }
 
+    // Writes the value of one coordinate. The caller has already written its name.
+    private void writeCoordinate(JsonWriter writer, String coordinate) throws IOException {
+      // A null coordinate writes its key with null, subject to the writer's serializeNulls setting.
+      if (coordinate == null) {
+        writer.nullValue();
+        return;
+      }
+
+      if (numericCoordinates) {
+        BigDecimal number = toNumber(coordinate);
+        if (number != null) {
+          writer.value(number);
+          return;
+        }
+      }
+
+      // The volatile field is read once into a local. The first write or read that needs it
+      // fills it.
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      adapter.write(writer, coordinate);
+    }
+
+    // BigDecimal keeps every digit, where a double could round. Text that is not a number gives
+    // null.
+    private static BigDecimal toNumber(String coordinate) {
+      try {
+        return new BigDecimal(coordinate);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public void write(JsonWriter writer, IncompleteDelivery object) throws IOException {
       writeLocation(writer, object);
